On the member login screen an account can only be submitted by tapping the login button. Someone who has just typed a number, especially on an attached keyboard, has to leave the input to continue.

Let the on-screen keyboard's done key and a physical Enter key submit the account exactly as the button does, including the existing prompt when nothing is typed. One key press must send one request, however long it is held. Close the on-screen keyboard when an account is sent. After a failed account login, by key or button, put focus back on the input with the number selected for retyping. Anonymous login stays as it is.

The screen has one input and one main action, yet the two are joined only through a click. The `R.id.login_action` case in `onClick` reads `mAccountInput`, checks it for emptiness and calls `loginRequest`. In `initialize` the input gets a text watcher whose `afterTextChanged` calls `changeEnable`, and the setup then moves on to finding the buttons. Nothing there turns a finished entry into a submission, so the typing hand has to go to the button every time.

The cause is simply that the submit logic lives inside the click branch and no key event is routed to it. The platform already has the hook for this: a `TextView.OnEditorActionListener` receives both the action key of the on-screen keyboard and Enter from an attached one. I prefer it to a raw key listener, because on-screen keyboards are not obliged to send key events for their action key, and a key listener alone would miss them.

For the listener to have something to hear, the input must offer an action key. I set the IME option to `IME_ACTION_DONE` and make the field single-line. A multi-line text field gives Enter the job of inserting a line break, and an account number has no use for one. The layout probably makes the field single-line already, but stating it next to the option keeps the two from drifting apart.

Then the submit logic itself. I could have the listener call `mLoginView.performClick()`, which looks shorter. It would work through a view whose enabled state is managed separately, and a reader would have to know how a programmatic click treats a disabled button. Moving the body of the case into `submitAccount` and calling it from both places is plainer, and it guarantees that the key and the button share one check and one alert text.

That shared check becomes more important than it is now. The header says `changeEnable` enables the login button only while the input is non-empty, so a tap hardly ever reaches the empty branch. The keyboard has no such gate: its done key can be pressed on an empty field. The existing prompt 请输入登录会员 and the `requestFocus` call are the right answer there, so I keep both as they are and let the key reach them. The keyboard stays open in that case, since the user still has to type.

An attached keyboard needs more care than the on-screen one. The text view calls the listener for Enter going down, and, if that was consumed, again for the key going up; a held key also produces repeated down events. Submitting on each of these would send several logins for one press. So I separate two questions: `isSubmitAction` decides whether the event belongs to us at all, and `isFirstPress` decides whether it is the moment to send. Events that belong to us but are not the first press still return true, so they do not fall through to the default handling and move focus away.

An on-screen done key normally arrives with a null `KeyEvent`. `isSubmitAction` recognises it by its action id before it looks at the event, and `isFirstPress` counts a null event as a press, because there is no down and up to tell apart. Some keyboards send a real Enter event instead, and those take the same route as a physical key. I accept the numeric pad's Enter as well as the main one, since account numbers are likely to be typed there; whether an older platform version passes that key to the listener is up to the platform.

Take the input 1001 and a physical Enter. Under the present lines nothing calls `loginRequest`; the number sits in the field until the button is tapped. Under the new ones the down event has repeat count 0, so `submitAccount` runs and `loginRequest("1001")` is called. A repeat with count 1 and the following up event are both consumed without another call. Tapping the button with 1001 still leads to `loginRequest("1001")`, as it does now.

Now take an empty field and the done key. The action id matches and the event is null, so `submitAccount` runs, finds the empty string, shows the prompt and returns before any request is made. If some other action id arrives with a null event, `isSubmitAction` returns false and the platform's own handling goes ahead untouched.

Because the listener reports the done key as handled, the platform no longer closes the on-screen keyboard by itself. I therefore hide it explicitly in `submitAccount`, once the account is known to be non-empty and just before the request. Putting this in `loginRequest` would also touch anonymous login, which passes null and has nothing to do with the keyboard, so I keep it on the account path only.

Failure is the other half of a keyboard login. Today `onFail` runs the base handling and clears the stored login through `ShoppingUserInfo.logout`, and that is all it does. Someone who mistyped then has to delete the old number before entering another. Giving the input focus and selecting its content means the next digits from an attached keyboard replace it. With the on-screen keyboard the user may need to tap the field to bring it back, and that tap can drop the selection; I accept this, because forcing the keyboard open while a loading dialog may still be closing is unreliable.

This must not happen for an anonymous login, where a half-typed number in the field had no part in the request. `loginRequest` already tells the two apart by a null `mobile`. The task object has a field of that same name, so inside the anonymous subclass a bare `mobile` would mean the task's field and not the parameter. I record the answer in a local, `accountLogin`, before the task is built, which avoids both the confusion and any dependence on what the task does with its field.

Nothing changes for the code that opens this screen. The home screen starts it for a result with "needCall" set to true and the waiting-payment screen starts it plainly; I add no extra and leave the success path alone. The header comment does need to grow, because it describes how login is triggered and what failure does, and both descriptions would otherwise be incomplete.

Tests should pin down the counts and the boundaries. One down event with repeat count 0, several repeats and an up event must give exactly one request carrying the typed text. The done key with a null event must give one request, and on an empty field none, with the prompt shown. A failed login with 1001 must leave the whole number selected, while a failed anonymous login must leave focus and selection alone. On a device I would also check two very quick separate presses: the loading dialog probably takes the second one, but that depends on how soon it appears.

@@ -3,18 +3,25 @@
  * re-runs changeEnable, which enables and recolors the login button only while the input is
  * non-empty. Login sends the typed text as the mobile, and anonymous login sends null, through
  * ShoppingUserLoginTask. On success the screen alerts and closes, first setting RESULT_OK on the
- * activity when the "needCall" extra was true. On failure the stored login is cleared.
+ * activity when the "needCall" extra was true. On failure the stored login is cleared, and after
+ * an account login the input is focused with its text selected for retyping. The done key of the
+ * on-screen keyboard and the Enter key of an attached one submit the account just as the login
+ * button does.
  */
 package com.weltaren.ShoppingUser.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +87,23 @@
 				changeEnable();
 			}
 		});
+		// The account is a single line, so the keyboard offers a done key instead of a line break.
+		mAccountInput.setSingleLine(true);
+		mAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// The repeats of a held key and its release are consumed without submitting again,
+				// which also keeps them from moving the focus away.
+				if(isFirstPress(event)){
+					submitAccount();
+				}
+				return true;
+			}
+		});
 		mLoginView =(Button) findViewById(R.id.login_action);
 		mNoNameLoginView = (TextView) findViewById(R.id.noname_login_action);
 		CornerBorderDrawable corner1 = new CornerBorderDrawable();
@@ -121,14 +145,7 @@
 				startActivity(AppBaseActivity.getIntentWithFragment(mContext, AccoForgetPasswdFragment.class).putExtra("com.qianseit.EXTRA_VALUE",true));
 				break;
 			case R.id.login_action:
-				// The input is checked again here, so an empty account alerts and takes focus
-				// instead of sending a request.
-				if(TextUtils.isEmpty(mAccountInput.getText().toString())){
-					Run.alert(mContext,"请输入登录会员");
-					mAccountInput.requestFocus();
-					return;
-				}
-				loginRequest(mAccountInput.getText().toString());
+				submitAccount();
 				break;
 			case R.id.noname_login_action:
 				// A null mobile is what makes the request an anonymous login.
@@ -137,7 +154,65 @@
 		}
 	}
 
+	/**
+	 * Sends the typed account, for the login button and the keyboard alike. The keyboard can get
+	 * here while the button is disabled, so an empty account alerts and takes focus instead of
+	 * sending a request.
+	 */
+	void submitAccount(){
+		String account = mAccountInput.getText().toString();
+		if(TextUtils.isEmpty(account)){
+			Run.alert(mContext,"请输入登录会员");
+			mAccountInput.requestFocus();
+			return;
+		}
+		closeAccountKeyboard();
+		loginRequest(account);
+	}
+
+	/**
+	 * True for the done key of the on-screen keyboard, which usually comes without an event, and
+	 * for either Enter key of an attached keyboard.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		if(event == null){
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * False for the repeats of a held key and for its release, so one press counts only once.
+	 */
+	boolean isFirstPress(KeyEvent event){
+		if(event == null){
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	void closeAccountKeyboard(){
+		InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null){
+			manager.hideSoftInputFromWindow(mAccountInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Leaves the whole account selected, so the next typed character replaces it.
+	 */
+	void selectAccountForRetry(){
+		mAccountInput.requestFocus();
+		mAccountInput.selectAll();
+	}
+
 	void loginRequest(final String mobile){
+		// Kept in a local because the task has a mobile field of its own.
+		final boolean accountLogin = mobile != null;
 
 		ShoppingUserLoginTask shoppingUserLoginTask = new ShoppingUserLoginTask(mContext){
 			@Override
@@ -146,6 +221,10 @@
 				// After the base failure handling, any stored login is cleared so no stale member
 				// stays logged in.
 				ShoppingUserInfo.logout(mContext);
+				// An anonymous login did not use the input, so its text is left alone.
+				if(accountLogin){
+					selectAccountForRetry();
+				}
 			}
 
 			@Override
